Long music titles in the discover grid are never shortened. The cell code measures the title and checks it against 8 characters, but nothing happens when a title is longer, so long titles are shown in full and crowd the small cells. Titles longer than a limit should end with an ellipsis. The limit should default to 8 characters, as the existing check suggests. Screens that need a different limit should be able to pass one when creating the adapter or change it later, and a limit of zero or less should show titles in full.

Today getView sets the title with `viewHolder.mTitle.setText(queryInfo.getMusicTitle())` and then computes `props` as the title's length. If `props > 8` it runs a for loop over the characters whose body is empty. The length check and the loop have no effect on what the cell shows. They read like an unfinished attempt to shorten long titles, and the threshold of 8 is the only hint of the intended limit. A 10-character title such as "一二三四五六七八九十" is therefore shown whole. With the planned change it becomes "一二三四五六七八…". A title of exactly 8 characters stays as it is, both now and after the change, because the existing condition is strictly greater than 8 and I keep that boundary.

I want the shortening done in the adapter, in one place, rather than relying on the layout. The TextView could be given maxEms or ellipsize in the item layout. But that file belongs to the layout, the cut would depend on font width rather than a character count, and a caller could not change it per screen. The code here already expresses the rule as a character count, so I keep it as one.

The limit becomes an instance field, `maxTitleLength`, initialised from a public constant `DEFAULT_MAX_TITLE_LENGTH` of 8. The existing two-argument constructor keeps its signature, which is what ExpandAdapter calls with the context and a group's data list. That caller keeps compiling and gets the default limit. It does see one visible difference: its long titles now end in an ellipsis instead of running on, which is the point of the task. A second constructor takes the limit as a third argument and delegates to the first, so the inflater and list setup stay in one place.

For changing the limit after creation I add `setMaxTitleLength`. It stores the value and calls `notifyDataSetChanged()` so cells already on screen are rebound with the new cut. Without that call, only cells bound afterwards would reflect the change, and the grid would mix cut and uncut titles. If the new value equals the current one the setter returns early, to avoid a pointless rebind. A matching getter lets a screen read the current value.

The cut itself lives in a private helper, `shortenTitle`, called from getView. A limit of zero or less means no truncation; I choose this over throwing so a screen can switch the feature off with a plain int. I count in code points rather than chars, using `codePointCount` and `offsetByCodePoints`. A title with an emoji near the limit could otherwise be cut between the two halves of a surrogate pair, which renders as a broken glyph. For titles without surrogate pairs, such as the Chinese example above, code points and chars agree, so the 8-character default behaves exactly as the old length check measured.

The ellipsis is the single character U+2026, kept in a constant and appended after the first `maxTitleLength` code points. It does not count toward the limit, so the limit means how many characters of the real title are kept, which is easier to reason about than a total that includes the marker. For "abcdefghij" with the default, the title is 10 code points, more than 8, so the result is "abcdefgh…". With a limit of 0 the result is the unchanged "abcdefghij".

A null title needs a thought. Today `queryInfo.getMusicTitle().length()` would throw for a null title right after the setText call. The helper returns null unchanged, and TextView shows an empty text for null. So such an item now binds instead of crashing. This is a side effect of removing the dead length check rather than a goal, but I mention it because it is observable.

Because cells are recycled through the ViewHolder, the title has to be set fully on every bind, and it is: setText always receives the shortened or whole title of the current item. A recycled cell never keeps another item's cut. The empty loop and the `props` variable go away entirely, since the helper now does what they appeared to aim for. A short comment above the setText call says why the title is cut.

The class comment at the top says each cell shows "a music title". I reword it to say the title is cut to a configurable number of characters with a trailing ellipsis, so the description stays true. The like-count handling, the image loading and the click listener that posts "start_player" with cvodid, id and cover URI are untouched.

Tests for the helper should pin down several cases. A title of exactly the limit stays whole, one code point more gets cut with the ellipsis, and a limit of zero or a negative limit returns the input unchanged. A title whose cut point falls next to an emoji keeps the surrogate pair intact. An adapter-level check should show that the two-argument constructor yields a limit of 8 and that changing the limit through the setter leads to a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of discover result items to grid cells, each showing a cover image, a music title
- * and a like count, and makes a tapped cell post a "start_player" UI notification carrying the
+ * cut to a configurable number of characters with a trailing ellipsis, and a like count, and
+ * makes a tapped cell post a "start_player" UI notification carrying the
  * item's cvodid, id and cover URI. The list is given once to the constructor and read by position
  * in getCount, getItem and getView. Cells are recycled through a ViewHolder stored as the view's
  * tag, so getView must rebind every field on each call.
@@ -32,9 +33,38 @@
      */
     List<DisvcoverQueryInfo.DisvcoverQueryResultInfo> data ;
     private static final String TAG = "DiscoverAdapter";
+    /**
+     * Titles longer than this many characters are cut and end with an ellipsis.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 8;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    /**
+     * Largest number of title characters shown in a cell; zero or less shows titles whole.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
     public DiscoverAdapter(Context _context, List<DisvcoverQueryInfo.DisvcoverQueryResultInfo> data){
         this.inflater = LayoutInflater.from (_context);
         this.data = data;
+    }
+
+    public DiscoverAdapter(Context _context, List<DisvcoverQueryInfo.DisvcoverQueryResultInfo> data, int maxTitleLength){
+        this(_context, data);
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Changes the title limit and rebinds the visible cells. Zero or less turns truncation off.
+     */
+    public void setMaxTitleLength(int maxTitleLength){
+        if(this.maxTitleLength == maxTitleLength){
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLength(){
+        return maxTitleLength;
     }
 
     @Override
@@ -76,12 +106,8 @@
         DisvcoverQueryInfo.DisvcoverQueryResultInfo queryInfo =  data.get(position);
         //加载图片
         ImageManager.instance().loadImage(queryInfo.getCoverUri(),viewHolder.mIcon, ImageConfig.defaultImageConfig(),R.drawable.video_default_cover);
-        viewHolder.mTitle.setText(queryInfo.getMusicTitle());
-        int props = queryInfo.getMusicTitle().length();
-        if(props > 8){
-            for(int i = 0; i < props ; i++){
-            }
-        }
+        // Long titles are cut to maxTitleLength characters plus an ellipsis so they fit the cell.
+        viewHolder.mTitle.setText(shortenTitle(queryInfo.getMusicTitle()));
         String likeCount = queryInfo.getLikeCount();
         // Visibility is set to GONE for "0" and back to VISIBLE otherwise, so a recycled row shows
         // the count for other items; getLikeCount() must not be null.
@@ -109,6 +135,23 @@
     }
 
     /**
+     * Returns the title unchanged when truncation is off or it fits, otherwise its first
+     * maxTitleLength characters followed by an ellipsis. Counts code points so a surrogate pair
+     * is never split.
+     */
+    private String shortenTitle(String title){
+        if(title == null || maxTitleLength <= 0){
+            return title;
+        }
+        int length = title.codePointCount(0, title.length());
+        if(length <= maxTitleLength){
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, maxTitleLength);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; one is created per inflated cell and
      * lives in its tag.
      */
